Every monitor service call ignores whether the service actually handled the transaction. When the service does not recognise a transaction code, for example because it is an older or mismatched build, the call still "succeeds": the int-returning methods hand back 0 as if it were a real result, and registering the result listener returns quietly even though nothing was registered. Callers cannot tell a missing handler from a genuine answer. An unhandled transaction should surface as a RemoteException, which callers already catch, while handled calls keep their current arguments, codes and results.

Each method in this proxy does the same thing: obtain two parcels, write the interface token and the arguments, call remote.transact with its own code and flag 0, call reply.readException, and then usually return reply.readInt. The boolean that IBinder.transact returns is thrown away at every one of the fifteen call sites, whether the code is 1 or 15.

That boolean matters. For a local Binder it is simply what the stub's onTransact returned, and a stub falls back to the base implementation and returns false for a code it has no case for. Across processes the binder layer reports an unknown transaction back as false as well. In that case the service has written nothing into the reply. The proxy then calls readException on an empty parcel, which reads 0 as the exception header and so throws nothing, and readInt also reads 0 from the empty parcel. The caller receives 0, a value indistinguishable from a result the service really produced.

A concrete case: suppose the bound service is a build whose stub has no handler for code 15. Today changePassword("a", "b") writes the token and the two strings, transact returns false, readException passes, and the method returns 0. With the fix, the same call throws a RemoteException whose message names transaction 15, and the result int is never read. For a service that does handle code 15 and writes, say, 1, both versions return 1. registerResultListener is the worst case today: with no handler for code 1 it returns normally, and the activity waits for results that will never be delivered. With the fix it throws instead.

I am adding one private helper, transact(int code, Parcel data, Parcel reply), that performs the two-way call on remote with flag 0, throws a RemoteException when it returns false, and otherwise calls reply.readException. Every call site then becomes a single line, so the check cannot be forgotten in one method and remembered in another. Checking the boolean inline fifteen times would work too, but it would add the same three-line if block to every method and make the next new method just as easy to get wrong as the current ones.

I am choosing RemoteException rather than an unchecked exception such as IllegalStateException for two reasons. Every method already declares RemoteException, and callers such as AtyLogin already catch it because a dead service produces a DeadObjectException, which is a subclass. A missing handler belongs to the same category of failure, the remote side being unusable for this call, so existing catch blocks handle it without changes. An unchecked exception would escape those handlers and crash the activity. The message text includes the code, which is the one thing that identifies which method and which handler are out of step.

The helper also takes over the readException call, so each site shrinks from two lines to one. Only the order changes at the point of failure: the boolean is checked first, and only for a handled call is the reply inspected for a remote exception. When a stub handles a code and writes an exception, transact returns true and readException rethrows it exactly as it does now. The parcels are still obtained and recycled by each method's own try/finally, so a throw from the helper still recycles both parcels, as the comment in syncWaybills promises.

Some comments have to move. syncWaybills carries the explanations of flag 0 and of readException right at its transact line. Those belong in the helper now, so I am moving them there and leaving syncWaybills with the plain call. In registerResultListener I am keeping the note that nothing is returned and only a possible exception is read back, because the helper still does exactly that. The finally comment about the reply being needed for readException also stays true. The comments that explain codes, such as code 9 versus 7, code 14 versus 8, code 11 for loadConfirm, and codes 1 to 15 each used once, sit just above the call sites and still read correctly, because every call keeps its own literal code.

No wire format changes. The token, the write order, the flags and the codes are all identical, so the stub needs no matching change, and MonitorBusinessStub still constructs the proxy from an IBinder in the same way. The only difference a caller can observe is the new RemoteException for an unhandled code, which replaces a silent 0 or a silent void return.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that, for example, login and registerResultListener each throw RemoteException and that both parcels are still recycled. A second fake that writes no exception followed by an int, say 7, and returns true should show that the methods still return 7. A third that writes an exception into the reply should show that the remote exception is still rethrown. Walking a few different codes through the false path would confirm that each method routes through the helper.

@@ -35,6 +35,23 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one two-way transaction and rethrows any exception the service wrote into the reply.
+	 * A false return from transact means the service did not handle the code, so the reply holds
+	 * no result and must not be read as one.
+	 */
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException
+	{
+		// Flag 0 makes this a two-way call, so the calling thread blocks until the service
+		// replies.
+		if (!remote.transact(code, data, reply, 0))
+		{
+			throw new RemoteException("Monitor service did not handle transaction " + code);
+		}
+		// Rethrows an exception the service wrote into the reply, before any result is read.
+		reply.readException();
+	}
+
 	@Override
 	public int syncWaybills(int callbackId) throws RemoteException
 	{
@@ -48,11 +65,7 @@
 			// on the service side.
 			data.writeInterfaceToken("com.df.business.IMonitorBussiness");
 			data.writeInt(callbackId);
-			// Flag 0 makes this a two-way call, so the calling thread blocks until the service
-			// replies.
-			remote.transact(3, data, reply, 0);
-			// Rethrows an exception the service wrote into the reply, before any result is read.
-			reply.readException();
+			transact(3, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -75,8 +88,7 @@
 			// on the service side.
 			data.writeLong(loadId);
 			data.writeInt(callbackId);
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			transact(4, data, reply);
 			// The returned int is whatever the service wrote; this proxy does not interpret it.
 			return reply.readInt();
 		}
@@ -106,8 +118,7 @@
 			// Only the path string travels, not the file contents.
 			data.writeString(filePath);
 			data.writeInt(callbackId);
-			remote.transact(7, data, reply, 0);
-			reply.readException();
+			transact(7, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -140,8 +151,7 @@
 			data.writeInt(callbackId);
 			// Code 9 here, while the shorter uploadAttachment uses 7. Codes do not follow method
 			// order, so check them per method.
-			remote.transact(9, data, reply, 0);
-			reply.readException();
+			transact(9, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -163,8 +173,7 @@
 			data.writeLong(loadId);
 			data.writeString(gateCode);
 			data.writeInt(callbackId);
-			remote.transact(12, data, reply, 0);
-			reply.readException();
+			transact(12, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -189,8 +198,7 @@
 			data.writeInt(callbackId);
 			// Writes the same load id, number and warehouse prefix as confirmWaybill, but on code
 			// 14 and without the two counts, so the two codes must not be swapped.
-			remote.transact(14, data, reply, 0);
-			reply.readException();
+			transact(14, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -217,8 +225,7 @@
 			data.writeDouble(checkedOrders);
 			data.writeDouble(checkedContainers);
 			// The request code comes before the two counts, which close the parcel as doubles.
-			remote.transact(8, data, reply, 0);
-			reply.readException();
+			transact(8, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -245,8 +252,7 @@
 			data.writeString(warehouse);
 			data.writeString(loadNum);
 			data.writeInt(callbackId);
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			transact(5, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -269,8 +275,7 @@
 			data.writeString(oldPassword);
 			data.writeString(newPassword);
 			// changePassword sends no request code, unlike login on code 2.
-			remote.transact(15, data, reply, 0);
-			reply.readException();
+			transact(15, data, reply);
 			// AtyChangePassword ignores this int and waits for operation 12 instead.
 			return reply.readInt();
 		}
@@ -295,8 +300,7 @@
 			data.writeInt(callbackId);
 			// AtyLogin later matches the requestType of the result against the callbackId written
 			// here.
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			transact(2, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -328,8 +332,7 @@
 			data.writeString(warehouse);
 			data.writeString(returnNote);
 			data.writeInt(callbackId);
-			remote.transact(6, data, reply, 0);
-			reply.readException();
+			transact(6, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -353,9 +356,8 @@
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 			// Codes 1 to 15 are each used by exactly one method in this class, and a new method
 			// needs a code that the stub also handles.
-			remote.transact(1, data, reply, 0);
 			// Nothing is returned; only a possible exception is read back.
-			reply.readException();
+			transact(1, data, reply);
 		}
 		finally
 		{
@@ -375,8 +377,7 @@
 			data.writeInterfaceToken("com.df.business.IMonitorBussiness");
 			// Only the request code is sent; no user code or password travels with relogin.
 			data.writeInt(callbackId);
-			remote.transact(13, data, reply, 0);
-			reply.readException();
+			transact(13, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -400,8 +401,7 @@
 			data.writeString(picId);
 			data.writeString(filePath);
 			data.writeInt(callbackId);
-			remote.transact(10, data, reply, 0);
-			reply.readException();
+			transact(10, data, reply);
 			return reply.readInt();
 		}
 		finally
@@ -433,8 +433,7 @@
 			data.writeInt(signed ? 1 : 0);
 			data.writeInt(callbackId);
 			// Same layout as checkVehicle, but sent on code 11.
-			remote.transact(11, data, reply, 0);
-			reply.readException();
+			transact(11, data, reply);
 			return reply.readInt();
 		}
 		finally
